The binary editor only lets a value leave or enter as a file. The box shows at most 128 bytes, and in-place editing stops at 1000 bytes, so there is no way to copy the full Hex or Base64 text of a value, nor to paste such text from another tool. Users need to copy the whole encoded value and paste encoded text, including wrapped or lower-case Hex. Export also ignores unfinished in-place edits: it writes the bytes from before the edit instead of the text in the box.

The editor holds its bytes in `data` and shows them through `encoding`, either Guava's base16 or base64, depending on which radio is checked. `setValue` encodes only the first 128 bytes for the read-only preview and appends " (...)" when the value is longer. The "Edit in place" button is enabled only for values of 1000 bytes or fewer. The only ways to move a value in or out are "Import file...", "Export file..." and "Paste file", and the last of these reads `FileTransfer` paths from the clipboard, not text.

This leaves a clear gap. For a 300-byte value the box shows 128 encoded bytes followed by " (...)", so selecting and copying the preview gives a truncated, undecodable string. The user can get the full text by entering edit mode and selecting everything. For a 2000-byte value, edit mode is refused, so the encoded form can only be obtained by exporting to a file and encoding it outside the application. In the other direction, a Hex dump or Base64 string held on the clipboard, which is the usual way binary values travel between database tools, cannot be brought in unless it is short enough to type or paste into edit mode. Even then the text must be a single unbroken run, because `getValue` passes the text almost unchanged to Guava. It only upper-cases it for Hex.

I want two new actions beside the existing ones. "Copy as text" puts the complete encoded value on the clipboard in the selected encoding. "Paste text" reads text from the clipboard, decodes it with the selected encoding and loads the result as the new value. Both use `TextTransfer` the way "Paste file" uses `FileTransfer`: a `Clipboard` is opened on the display, read or written, and disposed. I put the dispose in a finally block so an exception from SWT does not leak the handle. The `Transfer` array that `setContents` needs requires one more import, along with `TextTransfer`.

I add separate buttons and leave "Paste file" alone. One combined paste could probe for files first and text second, but that would change what an existing button does and what it reports when the clipboard holds no files. Dialog tests probably drive these buttons by their labels. Two new buttons keep the current ones exactly as they are. There are seven buttons now, so the text area's vertical span grows from 5 to 7 grid rows, and the comment describing that span has to say seven.

Decoding is the shared piece. `getValue` already upper-cases Hex before calling `encoding.decode`, because Guava's base16 accepts only upper case. I move that normalisation into a private `decode` helper and have `getValue` call it with `text.getText()`. Its behaviour stays exactly as today: the same upper-casing and the same `IllegalArgumentException` on bad input. Pasted text uses the same helper, so lower-case Hex is accepted both when typed and when pasted.

Pasted text needs one more allowance that typed text does not get. Text copied from another tool is often wrapped at a fixed width, indented or split into groups. So before decoding, "Paste text" removes every run of whitespace. For example, with Hex selected, the clipboard text "de ad\nbe ef" becomes "deadbeef", then "DEADBEEF", and loads as four bytes, so the label reads "Binary data size: 4 bytes". Today that value can only reach the editor by typing it into edit mode without the space and the line break. Spaces and newlines are never valid characters in either alphabet, so this only widens what is accepted. I do not add this stripping to `getValue`, because that would change how edit mode treats its own text, and nothing asks for that.

If decoding still fails, the user gets an "Invalid data" error that names the selected encoding, for example "not valid Hex", and the current value is left untouched. The likeliest mistake is pasting Base64 while Hex is checked, and naming the encoding points straight at it. A small `encodingName` helper next to `createEncoding` provides the name, using the same `encoding.equals(BaseEncoding.base16())` test that the file already relies on.

A pasted value can be large. `importFile` asks for confirmation above 100000 bytes, and pasting is just another way to load data, so I apply the same threshold to the decoded length. Once confirmed, the value goes through `setValue` exactly as an imported file does. That also ends any edit in progress, turns the radios back on, and refreshes the preview, the size label and the enabled state of "Edit in place".

For copying, the value has to be current. While the box is editable, `data` lags behind the text, so "Copy as text" reads through `getValue()`, which decodes the edited text first. If that text is not valid, I show an error and copy nothing, and the user stays in edit mode to fix it. If the value is null, as it is before any `setValue`, or empty, as after "Reset", I show a short "no binary data to copy" message and leave the clipboard alone. An empty text transfer is probably rejected by SWT anyway. Otherwise the whole array is encoded, so a 2000-byte value gives 4000 Hex characters on the clipboard, not the 128-byte preview.

The same lag affects `exportFile`, which today writes `data` directly. If a value holds the two bytes 01 02 and the user enters edit mode and changes the text to "0A0B0C", export writes 2 bytes and reports "2 bytes exported to …", silently dropping the edit. It belongs to the same purpose: what leaves the editor should be what the box shows. So export also reads through `getValue()` and reports an error if the edited text cannot be decoded. When `getValue()` returns null, the write fails as it does today and is reported through the existing "Error writing to file" dialog, so that path keeps its current message. The confirmation then uses the exported array's length, so the example gives "3 bytes exported to …".

Both new buttons wrap their action in the same try/catch that the import and export buttons use: the generic "Execution Error" dialog plus a `Logger.error` entry. An unexpected SWT failure while touching the clipboard is then reported the same way as any other action failure.

The radio listener needs no change. Switching encoding still decodes with the old encoding through `getValue` and re-renders with the new one, and the clipboard actions always use whatever `encoding` is current at the moment they run. While edit mode is active the radios are disabled, so a copy made then always uses the encoding the text was written in.

A test should pin down several things. A value over 128 bytes copies as its full encoding with no " (...)" suffix. Whitespace-broken lower-case Hex pastes into the expected bytes. Base64 text pasted while Hex is checked is rejected and leaves the previous value and label unchanged. Pasting during edit mode leaves the box read-only. Exporting after editing the text writes the decoded edited bytes, not the old ones. The existing expectations about `getBinaryFieldType` and the editor's presence in the dialog are untouched, because the constructor signature and the inherited API do not change.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -64,9 +66,9 @@
 		
 		// Create a text area
 		text = new Text(this, SWT.WRAP | SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
-		// The text spans five grid rows in the left column, so the five action buttons stack
+		// The text spans seven grid rows in the left column, so the seven action buttons stack
 		// beside it in the right column.
-		text.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 5));
+		text.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 7));
 		text.setEditable(false);
 		
 		// Create the action buttons
@@ -142,6 +144,40 @@
 			}
 		});
 		
+		// Copies the complete encoded value, not the 128-byte preview, so values too large to
+		// edit in place can still leave the editor as text.
+		Button btnCopyText = new Button(this, SWT.NONE);
+		btnCopyText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
+		btnCopyText.setText("Copy as text");
+		btnCopyText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				try{
+					copyText();
+				} catch(Throwable t){
+					MessageDialog.openError(getShell(), "Execution Error", "Could not execute the operation. Please try again.");
+					Logger.error(t, "Could not execute the operation. Please try again.");
+				}
+			}
+		});
+		
+		// Loads Hex or Base64 text from the clipboard, read with the encoding selected below the
+		// box.
+		Button btnPasteText = new Button(this, SWT.NONE);
+		btnPasteText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
+		btnPasteText.setText("Paste text");
+		btnPasteText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				try{
+					pasteText();
+				} catch(Throwable t){
+					MessageDialog.openError(getShell(), "Execution Error", "Could not execute the operation. Please try again.");
+					Logger.error(t, "Could not execute the operation. Please try again.");
+				}
+			}
+		});
+		
 		btnEditHere = new Button(this, SWT.NONE);
 		btnEditHere.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
 		btnEditHere.setText("Edit in place");
@@ -244,16 +280,80 @@
 	}
 	
 	private void exportFile(String targetFile){
+		// While the text is being edited, data still holds the value from before the edit, so the
+		// text is decoded first and the file gets what the box shows.
+		byte[] value;
+		try {
+			value = getValue();
+		} catch (IllegalArgumentException ex) {
+			MessageDialog.openError(getShell(), "Export File", "The edited text can't be converted into a binary format:\n" + ex.getMessage());
+			return;
+		}
 		// Write to file
 		try (FileOutputStream fos = new FileOutputStream(targetFile)) {
-			   fos.write(data);
+			   fos.write(value);
 			   fos.close();
 		} catch (Exception ex){
 			MessageDialog.openError(getShell(), "Export File", "Error writing to file:\n" + ex.getMessage());
 			return;
 		}
 		// For example 12 bytes read "12 bytes exported to ...".
-		MessageDialog.openInformation(getShell(), "Export File", "" + data.length + " bytes exported to " + targetFile);
+		MessageDialog.openInformation(getShell(), "Export File", "" + value.length + " bytes exported to " + targetFile);
+	}
+	
+	private void copyText(){
+		// Like export, copying while editing takes the edited text, not the older data.
+		byte[] value;
+		try {
+			value = getValue();
+		} catch (IllegalArgumentException ex) {
+			MessageDialog.openError(getShell(), "Copy as text", "The edited text can't be converted into a binary format:\n" + ex.getMessage());
+			return;
+		}
+		if (value == null || value.length == 0) {
+			MessageDialog.openInformation(getShell(), "Copy as text", "There is no binary data to copy.");
+			return;
+		}
+		// Unlike the preview, which stops after 128 bytes, the whole value is encoded; 2000 bytes
+		// give 4000 characters in Hex.
+		String encoded = encoding.encode(value);
+		Clipboard cb = new Clipboard(getDisplay());
+		try {
+			cb.setContents(new Object[] { encoded }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			cb.dispose();
+		}
+	}
+	
+	private void pasteText(){
+		Clipboard cb = new Clipboard(getDisplay());
+		String content;
+		try {
+			content = (String)cb.getContents(TextTransfer.getInstance());
+		} finally {
+			cb.dispose();
+		}
+		if (content == null || content.trim().isEmpty()) {
+			MessageDialog.openError(getShell(), "Clipboard is empty", "Clipboard contains no text.");
+			return;
+		}
+		// Copied text is often wrapped over several lines or split into groups, so all whitespace
+		// is dropped before decoding; "de ad\nbe ef" in Hex gives four bytes.
+		String compact = content.replaceAll("\\s+", "");
+		byte[] value;
+		try {
+			value = decode(compact);
+		} catch (IllegalArgumentException ex) {
+			MessageDialog.openError(getShell(), "Invalid data", String.format("The clipboard text is not valid %s and can't be converted into a binary format.", encodingName()));
+			return;
+		}
+		// Uses the same limit as importFile: more than 100000 bytes need confirmation.
+		if (value.length > 100000 && !MessageDialog.openConfirm(getShell(), "Paste text", String.format("The pasted text holds %d bytes.%n%nAre you sure you want to load this data?", value.length)) ){
+			return;
+		}
+		// Like an imported file, the pasted value replaces the current one and ends any edit in
+		// progress.
+		setValue(value);
 	}
 
 	@Override
@@ -261,17 +361,22 @@
 		// The preview text is cut off after 128 bytes, so it is decoded only while it is editable
 		// and holds the full value.
 		if (text.getEditable()) {
-			String content = text.getText();
-			// Text typed in lower case is accepted for Hex because it is upper-cased before
-			// decoding; Guava's base16 decodes only upper case.
-			if (encoding.equals(BaseEncoding.base16())) {
-				content = content.toUpperCase();
-			}
 			// Guava throws IllegalArgumentException on text it cannot decode; callers such as the
-			// Hex listener catch it.
-			data = encoding.decode(content);
+			// Hex listener and the export and copy actions catch it.
+			data = decode(text.getText());
 		}
 		return data;
+	}
+	
+	/**
+	 * Decodes text with the current encoding. Text in lower case is accepted for Hex because it
+	 * is upper-cased before decoding; Guava's base16 decodes only upper case.
+	 */
+	private byte[] decode(String content) throws IllegalArgumentException {
+		if (encoding.equals(BaseEncoding.base16())) {
+			content = content.toUpperCase();
+		}
+		return encoding.decode(content);
 	}
 
 	@Override
@@ -304,5 +409,12 @@
 			return BaseEncoding.base64();
 		}
 	}
+	
+	/**
+	 * Name of the current encoding as its radio button shows it, for messages.
+	 */
+	private String encodingName() {
+		return encoding.equals(BaseEncoding.base16()) ? "Hex" : "Base64";
+	}
 
 }
